Chosen PDFs are only recognised on the request screen when they come as a link whose text ends in .pdf. A PDF picked on the device, or a link with a query after the file name, is loaded as if it were an image. A reused tile can also keep the picture of the item it showed before.

Every chosen PDF should show the PDF placeholder, whichever way it arrives, and a tile should only show its own item, staying blank when that item has no source. Ordinary images, source priority and existing construction of the adapter must stay as they are.

The tile for a chosen file decides what to draw in the bind method of ImageSelectedViewHolder. It looks at uri first, then glideUrl, then uriBitmap, and stops at the first non-null one. Only the glideUrl step knows that a PDF exists. The uri step hands whatever it gets to loadImageWithUri and returns, so a PDF picked on the device never reaches the placeholder.

The check in the glideUrl step is narrow too. It asks whether the whole text of the link ends in .pdf, ignoring case. That works for a bare file link, but anything after the file name defeats it. For a link whose tail is /report.pdf?page=2 the text ends in page=2, the check is false, and the PDF goes to loadImageWithGlideUrl, which probably has no way to decode it into a picture.

The third weakness is about reuse. Holders in a recycler list are bound again for other items, and when uri, glideUrl and uriBitmap are all null, the present method touches the image view in no way at all. A tile that last showed a photo therefore goes on showing that photo for an item that has none. The placeholder path has a quieter form of the same fault: setImageResource replaces the visible drawable, but a load begun for the previous item may still be running, and when it finishes it can paint over the placeholder.

These belong together, because the cause is one: the method treats each source as its own little case and never settles what the tile as a whole should show. I want to answer first whether the winning source is a PDF, and then draw once. So bind reads the three sources into locals, computes isPdf from the uri if there is one and otherwise from the link, and a single when picks the placeholder, one of the loaders, or a blank tile. The order uri, glideUrl, uriBitmap is kept, so an item with both uri and glideUrl still shows the uri.

For a uri, a name check alone is not enough. A document picked through the system often has a content uri whose path carries only an id. Take one whose last path segment is 42 and whose provider reports application/pdf. Today it is passed to loadImageWithUri. With the new lines the segment 42 does not end in .pdf, so the content resolver is asked for the type, it answers application/pdf, and the tile gets img_default_pdf. A file uri ending in scan.PDF is settled by the name alone, since case is ignored, and the resolver is not consulted.

I check the name first because getType on a content uri is a call into another process, and bind runs on the main thread while the list scrolls. A name that ends in .pdf skips that call, but every picked photo still pays for it once per bind. For a handful of chosen files I accept that. Working the type out when the file is picked would be cheaper, but it means changing ImageSelectItem and whoever fills it, which is a wider job than this tile needs. If the provider gives no type, getType returns null, the comparison is false, and the item is loaded as an image exactly as it is now.

For links I keep the present test and add to it instead of replacing it. The whole text is still tried first, and only then the last path segment, which leaves out the query and the fragment. The link with the tail /report.pdf?page=2 has report.pdf as its last segment, so it now gets the placeholder. A link whose tail is /download?file=report.pdf has the segment download, which would fail on its own, yet its text ends in .pdf and it gets the placeholder today. Dropping the old test would lose that case without anyone asking for it.

I leave uriBitmap out of the PDF question. Its name suggests picture data, and the present code gives it straight to loadImageWithUri, so the new when does the same. It is reached only when uri and glideUrl are both null, as before.

For the leftovers I considered clearing the image view at the top of every bind. That is simple, but it would throw away a picture that is about to be loaded again when the same item is rebound, and could cause a flicker. The two loaders probably go through Glide into the same view, and Glide already replaces the earlier request in that case. So I clear only where no new load starts: before the placeholder is set and when there is no source at all. Clearing means asking Glide to drop the request tied to imageChosen and then setting the drawable to null, because Glide may put a loading placeholder back when it clears. Should the layout give imageChosen a default picture, that would go too, which is worth a quick look.

The add tile needs no change. Items with Uri.EMPTY are given view type 1 and get their own holder, so they should not come through this bind. The close button keeps reading its item at the moment of the click, so a PDF tile is removed in the same way as a photo.

I keep the constructor untouched. FooterCreateOffRequestViewHolder builds an ImageSelectAdapter, and a new parameter after onRemoveButtonClick could capture or break a trailing lambda there. Nothing about recognising a PDF is a choice for the caller anyway, so a switch would only add a way to get it wrong. The extension and the type become private constants in the companion, next to the small name checks, while the part that needs a context lives in the holder. The comments at the top of the file and above the view type choice speak only of images, so they have to mention PDFs as well.

Tests should bind real holders, since the content resolver and Uri come from the platform. One group should pin the placeholder: a content uri typed application/pdf, a file uri ending in scan.PDF, a link with a query after report.pdf, and the link with file=report.pdf at the end of its query. A content uri typed image/jpeg should still be loaded as an image, and an item with both a photo uri and a PDF link should show the photo.

The other group should reuse one holder. Binding a photo and then an item with all three sources null should leave no drawable on imageChosen. Binding a photo whose load is held back, then a PDF, then letting the load finish should leave the placeholder in place. That last case is easy to miss by hand, because it depends on timing.

@@ -1,14 +1,16 @@
 /*
  * Shows chosen images in a list, plus an add tile, for the create-request screen. Each item whose
- * uri equals Uri.EMPTY is drawn as the add tile; every other item is drawn as an image with a
- * close button. Taps on the tile call onAddButtonClick, and taps on a close button call
- * onRemoveButtonClick with that item's data. The holders never change the list themselves.
+ * uri equals Uri.EMPTY is drawn as the add tile; every other item is drawn with a close button, as
+ * the PDF placeholder if it holds a PDF and as an image if not. Taps on the tile call
+ * onAddButtonClick, and taps on a close button call onRemoveButtonClick with that item's data. The
+ * holders never change the list themselves.
  */
 package com.sun.wsm.ui.createRequest.adapter
 
 import android.net.Uri
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.model.GlideUrl
 import com.sun.shared.BaseAdapter
 import com.sun.shared.BaseDiffUtil
@@ -26,6 +28,9 @@
 ) : BaseAdapter(DIFF_CALLBACK) {
 
     companion object {
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
         /**
          * Items match when their ImageSelectItem data are equal field by field, since it is a data
          * class, so two picks of one uri count as the same item.
@@ -36,13 +41,24 @@
                 newItem: ItemViewHolder<ImageSelectItem>
             ) = oldItem.itemData == newItem.itemData
         }
+
+        /**
+         * A link names a PDF when its whole text or its last path segment ends in .pdf, so a query
+         * or a fragment after the file name does not hide it.
+         */
+        private fun isPdfLink(link: String): Boolean =
+            hasPdfExtension(link) || hasPdfExtension(Uri.parse(link).lastPathSegment)
+
+        // The check ignores case, so report.PDF counts as a PDF too.
+        private fun hasPdfExtension(name: String?): Boolean =
+            name?.endsWith(PDF_EXTENSION, true) == true
     }
 
     override fun customViewHolder(
         parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ItemViewHolder<ImageSelectItem>, out ViewBinding> {
-        // View type 1, which marks Uri.EMPTY items, gets the add tile; every other type gets an
-        // image tile.
+        // View type 1, which marks Uri.EMPTY items, gets the add tile; every other type gets a
+        // tile for a chosen image or PDF.
         return if (viewType == 1) {
             ImageAddViewHolder(inflateViewBinding(ImageAddBinding::inflate, parent)) {
                 onAddButtonClick.invoke()
@@ -80,6 +96,10 @@
 
     }
 
+    /**
+     * Draws one chosen file: the placeholder for a PDF, the picture for any other source, and a
+     * blank tile for an item without a source.
+     */
     class ImageSelectedViewHolder(
         private val viewBinding: ImageCloseBtnBinding,
         onCloseBtnClick: (ImageSelectItem) -> Unit
@@ -97,27 +117,39 @@
 
         override fun bind(item: ItemViewHolder<ImageSelectItem>) {
             super.bind(item)
+            val uri = item.itemData.uri
+            val glideUrl = item.itemData.glideUrl
+            val uriBitmap = item.itemData.uriBitmap
             // Sources are tried in the order uri, glideUrl, uriBitmap, and the first non-null one
             // wins, so an item with both uri and glideUrl shows the uri.
-            item.itemData.uri?.let {
-                viewBinding.imageChosen.loadImageWithUri(it)
-                return
+            val isPdf = when {
+                uri != null -> isPdfUri(uri)
+                glideUrl != null -> isPdfLink(glideUrl.toString())
+                else -> false
             }
-            item.itemData.glideUrl?.let {
-                // The check ignores case, so a link ending in report.PDF shows the PDF placeholder
-                // instead of being loaded as an image.
-                if (it.toString().endsWith(".pdf", true)) {
+            when {
+                isPdf -> {
+                    clearImage()
                     viewBinding.imageChosen.setImageResource(R.drawable.img_default_pdf)
-                } else {
-                    viewBinding.imageChosen.loadImageWithGlideUrl(it)
                 }
-                return
+                uri != null -> viewBinding.imageChosen.loadImageWithUri(uri)
+                glideUrl != null -> viewBinding.imageChosen.loadImageWithGlideUrl(glideUrl)
+                uriBitmap != null -> viewBinding.imageChosen.loadImageWithUri(uriBitmap)
+                else -> clearImage()
             }
-            // This is reached only when uri and glideUrl are both null; if uriBitmap is null too,
-            // nothing is loaded.
-            item.itemData.uriBitmap?.let {
-                viewBinding.imageChosen.loadImageWithUri(it)
-            }
+        }
+
+        private fun isPdfUri(uri: Uri): Boolean {
+            if (hasPdfExtension(uri.lastPathSegment)) return true
+            // The path of a picked file may hold only an id, so its provider is asked for the type.
+            val mimeType = viewBinding.root.context.contentResolver.getType(uri)
+            return PDF_MIME_TYPE.equals(mimeType, true)
+        }
+
+        // Drops the picture of the item shown before, and its load if that is still running.
+        private fun clearImage() {
+            Glide.with(viewBinding.imageChosen).clear(viewBinding.imageChosen)
+            viewBinding.imageChosen.setImageDrawable(null)
         }
     }
 }
